Reading the Valeur property of a variant member gives a brand-new empty key/value collection every time, unless the member holds a member source of its own kind. Whatever a program writes into that collection is thrown away, and the sub-members that the member really holds never show up through it. Writing to Valeur always raises the read-only error, even when the value is a collection of sub-members. Valeur should expose the member's actual sub-member collection, creating one for an empty member just as element access already does. Assigning a collection or a matching member source should replace the member's content. Other assignments keep raising the current error.

Today the PROP_VALEUR branch of getProp only returns something real in one case: when the stored value, seen through checkType, is an ObjetSource whose getSourceTypeCode is 2038, the same code this class reports from getTypeCode. In every other case it returns new WDKeyValueCollection(), which is not stored anywhere. So an expression like m..Valeur["a"] = 1 writes into a temporary object and the member stays exactly as it was. A member that already holds sub-members, created through getElement, also looks empty through Valeur, because that branch never looks at the collection it holds.

The writing side has the matching gap. setProp(EWDPropriete, WDObjet) handles PROP_VALEUR by calling WDErreurManager.a with messages[1] formatted with the property name, whatever is passed in. There is no way to give a member a whole set of sub-members at once, even though the class clearly treats a key/value collection as its natural container.

The cause is that the class has no single notion of "the collection of sub-members". getElement builds one on demand when value is null and stores it directly, with a comment saying the new slot is not wrapped in a variant. getValeur, in turn, wraps any non-variant value in a WDVariant and keeps the wrapper in value. So after an ordinary read the collection is only reachable as the inner value of a variant. The Valeur property needs code that finds the collection in both shapes.

I want to add one small private accessor that returns the stored content without the variant wrapper. It checks for WDVariant with instanceof, as getValeur does, and then asks the wrapper for its getValeur(). On top of that I want a second accessor that returns the member's WDKeyValueCollection. When value is null and the caller asks for creation, it creates and stores a fresh collection. When the unwrapped content is a collection, it returns that collection. Anything else yields null. getElement's null branch can then use this accessor instead of doing the same construction inline. Its behaviour is unchanged: a new collection is still stored unwrapped and used as the target. The existing comment there stays true.

For reading, the PROP_VALEUR branch keeps its first test untouched, so a 2038 source is still returned as itself. After that it asks for the member collection with creation allowed and returns it. Only when the member holds something that is not a collection, a string or a number for instance, does it fall back to a new empty WDKeyValueCollection. That is what it returns today, so scalar members read exactly as before.

Creating the collection on read is a deliberate choice. Without it, reading Valeur on an empty member would still hand out a throwaway object, and the chained write that motivates the change would still be lost. The class already creates a collection on read in getElement, so an empty member growing a collection when someone reaches into its sub-members is existing behaviour, not a new one. The visible side effect is that reading Valeur on an empty member leaves it holding an empty collection instead of nothing. Whatever the parent reports for PROP_EXISTE or PROP_TYPE in that state may change accordingly. That probably matches what getElement already causes, but it is worth checking against the superclass.

For writing, I want a helper that tries to adopt the given object as the new content and reports whether it could. It accepts an ObjetSource with source type 2038, stored the same way the getter returns it, by casting back to WDObjet. It also accepts a WDKeyValueCollection, either directly or inside a WDVariant, which it unwraps first, and stores it as the raw value. Storing it raw keeps the invariant getElement relies on, and getValeur will wrap it again when needed. For anything else, or for null, it answers false and the setter raises the same error with the same message as today. The setter's parameter is named value and shadows the field, so the helper's parameter gets a different name. The helper writes the field with no ambiguity.

I considered copying the collection on assignment instead of adopting it. Nothing the file already calls offers a copy of a WDKeyValueCollection, and inventing one is out of the question. So the member takes the given collection as it is, and the helper's comment says so. With a..Valeur = b..Valeur, the two members therefore share one collection afterwards. That is acceptable for a first version, but a test should pin it down so any later move to copying is a conscious one.

I also considered making getValeur stop storing the variant wrapper so the raw collection would always be in value. That would change what every caller of getValeur gets back and how later writes through the variant reach the member, which is far outside this task. Unwrapping at the point of use is the safer route and leaves getValeur, get and setValeur alone.

Two examples make the difference concrete. Take an empty member, value null, and the expression m..Valeur["a"] = 1. Today getProp returns a detached collection, the element "a" lands in it, and m still holds null afterwards. With the new lines, getProp stores a new collection in value and returns that very object, so "a" ends up among m's sub-members. A later m["a"] reaches the same collection through getElement, via getValeur's variant. Now take a member holding the string "x". Today Valeur gives an empty collection and assigning 5 to Valeur raises the error. With the new lines the unwrapped content is not a collection, so reading still gives a detached empty collection. Assigning 5 still raises the error built from messages[1], while assigning a collection now replaces the string with that collection.

The subclass that refines setKey is unaffected, because nothing about keys, PROP_MEMBRE or the string overload of setProp changes. The supported properties array, the type name and the type code stay as they are. No new import is needed, since WDVariant, WDKeyValueCollection and ObjetSource are all already imported.

Tests should cover several cases. Reading Valeur on an empty member and writing through it must leave the entry in the member. Reading Valeur after getElement has created sub-members must return the same collection, including after getValeur has wrapped it in a variant. A member holding a 2038 source must still return that source. A scalar member must still read as an empty collection and must not be modified by the read. On the writing side, assigning a plain collection, a collection inside a variant and a 2038 source must each replace the content. Assigning a number or a string must still produce the existing error. The sharing behaviour of a..Valeur = b..Valeur should be asserted explicitly.

I also want to update the class comment so it states what a member holds and what Valeur means. Without that, the next reader has to rebuild these rules from three separate methods.

@@ -14,6 +14,11 @@
 
 /**
  * Variant member wrapper.
+ * <p>
+ * A member holds either a plain value or a collection of sub-members.
+ * The Valeur property exposes that collection: it is created on first
+ * access for an empty member, and it can be replaced by assigning a
+ * key/value collection or a member source of the same kind.
  */
 @MemberAlias(name = "MembreVariant")
 public class VariantMember extends PropertyValue<String> {
@@ -67,8 +72,7 @@
       final WDObjet target;
       if ( value == null ) {
          // A new slot is used directly, without being wrapped in a variant
-         value = new WDKeyValueCollection();
-         target = value;
+         target = getMemberCollection(true);
       } else
          target = getValeur();
       return target.getElement(s, bVerifie);
@@ -84,6 +88,60 @@
       if ( value != null && !(value instanceof WDVariant) )
          value = new WDVariant(value);
       return super.getValeur();
+   }
+
+   /**
+    * Returns the stored content, without the variant wrapper added by getValeur().
+    */
+   private WDObjet getContent() {
+      final WDObjet realValue = value;
+      if ( realValue instanceof WDVariant )
+         return ((WDVariant)realValue).getValeur();
+      return realValue;
+   }
+
+   /**
+    * Returns the collection holding the sub-members of this member.
+    * An empty member receives a new collection, stored without a variant
+    * wrapper, when create is set; a member holding anything else than a
+    * collection yields null.
+    */
+   private WDKeyValueCollection getMemberCollection(final boolean create) {
+      if ( value == null ) {
+         if ( !create )
+            return null;
+         final WDKeyValueCollection members = new WDKeyValueCollection();
+         value = members;
+         return members;
+      }
+      final WDObjet content = getContent();
+      if ( content instanceof WDKeyValueCollection )
+         return (WDKeyValueCollection)content;
+      return null;
+   }
+
+   /**
+    * Replaces the content of this member with the given sub-members.
+    * Accepts a member source of the same kind or a key/value collection,
+    * possibly held in a variant; the collection is taken as is, not copied.
+    * Returns false when the given value cannot hold sub-members.
+    */
+   private boolean adoptMembers(final WDObjet newMembers) {
+      if ( newMembers == null )
+         return false;
+      final ObjetSource source = newMembers.checkType(ObjetSource.class);
+      if ( source != null && source.getSourceTypeCode() == 2038 ) {
+         value = (WDObjet)source;
+         return true;
+      }
+      WDObjet content = newMembers;
+      if ( content instanceof WDVariant )
+         content = ((WDVariant)content).getValeur();
+      if ( content instanceof WDKeyValueCollection ) {
+         value = content;
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -115,6 +173,10 @@
                if ( source != null && source.getSourceTypeCode() == 2038 )
                   return (WDObjet)source;
             }
+            final WDKeyValueCollection members = getMemberCollection(true);
+            if ( members != null )
+               return members;
+            // A plain value has no sub-members: give a detached empty collection
             return new WDKeyValueCollection();
          }
          case PROP_MEMBRE: {
@@ -143,7 +205,8 @@
    public void setProp(final EWDPropriete prop, final WDObjet value) {
       switch ( prop ) {
          case PROP_VALEUR: {
-            WDErreurManager.a(MessageFormatter.format(messages[1], prop.a()));
+            if ( !adoptMembers(value) )
+               WDErreurManager.a(MessageFormatter.format(messages[1], prop.a()));
             break;
          }
          case PROP_MEMBRE: {
